Submitting a new password on the password change screen gives no feedback unless the change succeeds. If the server rejects the change, the request fails, or the reply cannot be read, nothing happens on screen. The user cannot tell whether to wait or try again. Tapping confirm repeatedly meanwhile sends several identical requests. While a change is pending, further submissions should be blocked. When it does not succeed, the user should be able to retry, and should see the server's message or the error text whenever one is available. Successful changes should behave exactly as today.

Today the confirm handler checks that both entries are non-empty and equal. It then starts XiugaimimaTask with p1 and an ICallback. Only one path in that callback does anything visible. The reply is parsed into BaseResponseData, and if res is non-null with getError_code() equal to 0, the password is stored under SPKey.password. The server message is then toasted on the UI thread and the activity finishes. Every other outcome is silent. The error(String) override is an empty body. A reply with a non-zero error code falls out of the if without an else. A parse exception only prints a stack trace.

Two problems follow from this. First, the user gets no signal when a change fails. Suppose the server answers with error_code 1 and a msg explaining why. The screen just sits there with both fields still filled in, exactly as if the request were still pending. Second, nothing stops the confirm button from being pressed again while the first request is out. Every tap that passes the two local checks starts another XiugaimimaTask with the same p1. The screen has no notion of a pending request at all.

I want one notion of "submission in progress" and one way out of it for failures. The confirm view is currently looked up inline in onCreate just to attach the listener. I'll keep a reference to it in a field, queding, next to pwd1 and pwd2. Then xiugai can disable it right before starting the task, after both validation checks have passed. An empty or mismatched entry still returns early with its existing toast and leaves the button enabled. Those cases never reach the server, so there is nothing to wait for.

For failures I'll add a single private helper, onFailure(String msg), and route every non-success outcome through it. Those outcomes are the error callback, a reply that parses to null or carries a non-zero code, and an exception while parsing or storing. The helper posts to the UI thread, because the callback already treats its own thread as not being the UI thread. The success branch wraps its toast and finish() in runOnUiThread for that reason. Inside the runnable it re-enables queding and, if msg is not empty, shows it with showToast. That method is already used on this screen for the validation messages, so the failure text looks the same as the other errors here.

I considered setting a boolean flag instead of disabling the view, and checking it at the top of xiugai. A disabled button gives the user a visible cue that something is happening, and Android already drops clicks on disabled views. A flag would need the same reset logic in every failure path anyway. I also considered toasting a fixed string resource on failure. The only string resources this screen uses are xiugaimima, bunengweikong and mimabuyizhi, and none fits. So when neither the server nor the task supplies a reason, the helper re-enables the button without a toast. Before now there was not even that much.

For the reject case the message comes from res.getMsg(), the same getter the success path already toasts. When res is null, or parsing threw, there is no message, so null is passed and TextUtils.isEmpty suppresses the toast. The error callback passes its error string straight through. The task probably fills it with something human-readable, but if it is null or empty the same guard applies. The success path is left alone. The password is stored only when the code is 0, and the button stays disabled because the activity finishes right after. So the existing comment saying a failed change keeps the old stored password remains true, and onFailure's documentation repeats that it never touches the stored value.

One subtlety concerns the catch block. It also covers an exception thrown by SPUtils.putString after a successful reply. In that case onFailure(null) re-enables the button without a toast. This seems right: the password was not saved locally, so letting the user submit again is better than leaving them stuck on a dead button. The runnable posted by the success branch is never reached in that case, because the exception happens before runOnUiThread is called.

With an example: both fields hold "abc123", and the server answers error_code 1 with msg "old password invalid". Currently the fields stay as they are, nothing is toasted, and the button stays tappable. Three more taps send three more requests. With the change, the first tap disables the button and the request goes out. When the reply arrives, the button is enabled again and "old password invalid" is toasted. The stored password is unchanged in both versions. With error_code 0 and msg "ok", both versions store "abc123", toast "ok" and finish. The only difference is that a second tap during the wait now does nothing.

The file header describes the screen's behaviour, so it has to mention the pending state and the failure feedback. Otherwise it still implies that success is the only case handled. Nothing outside the class changes. The class name, its layout ids and its launch intent stay as they are. The profile screen keeps opening it the same way. A member test that reaches this activity through follow() keeps getting the same type.

A test should pin down three things. After a valid submit, the confirm view is disabled. A reply with a non-zero error code re-enables it, toasts the server message and leaves SPKey.password unchanged. An error callback with an empty string re-enables the button without showing a toast. Keeping the existing success expectation, stored password plus finish, guards against the new else branch swallowing the success path.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. Both fields must be filled and equal before XiugaimimaTask sends the new
  * password. On error_code 0 the password is written to SharedPreferences under SPKey.password, and
- * the server message is toasted before the screen finishes.
+ * the server message is toasted before the screen finishes. While a request is pending the confirm
+ * button is disabled; any failure re-enables it and toasts the server message or the task's error
+ * text when one is available.
  */
 package com.alnoren.activity;
 
@@ -29,6 +31,11 @@
      */
     private EditText pwd1, pwd2;
 
+    /**
+     * Confirm button. Disabled while a change request is in flight so it cannot be sent twice.
+     */
+    private View queding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
         titlebar.showRight(false);
         pwd1 = (EditText) findViewById(R.id.xinmima1);
         pwd2 = (EditText) findViewById(R.id.xinmima2);
-        findViewById(R.id.xiugaimima_queding).setOnClickListener(new View.OnClickListener() {
+        queding = findViewById(R.id.xiugaimima_queding);
+        queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xiugai();
@@ -59,9 +67,12 @@
         }
         // p1 is final so the callback can store it after success; the first argument is passed as
         // null.
+        // Block further taps until this request has an outcome.
+        queding.setEnabled(false);
         new XiugaimimaTask(context).start(null, p1, new ICallback() {
             @Override
             public void error(String error) {
+                onFailure(error);
             }
 
             @Override
@@ -80,9 +91,28 @@
                                 finish();
                             }
                         });
+                    } else {
+                        onFailure(res != null ? res.getMsg() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again after a failed or unanswered change and shows why, when a reason is
+     * known. The stored password is left untouched. May be called from any thread.
+     */
+    private void onFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queding.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
                 }
             }
         });
